Removing favorite themes and refreshing the list is two unrelated requests today. The delete call only ever reports success with null, so a screen that wants up-to-date data has to wait for that signal itself and then ask for the page again. Nothing ties the two together. The presenter should offer one operation that deletes the chosen favorites and then reloads a given page range, handing the refreshed page to the callback. A failed delete must not trigger a reload. An empty selection should simply refresh. The existing page-load and delete behaviour must stay as it is.

The presenter has two operations that come from PageLoadCallback. loadPageRange(id, page, callback) builds a FavoriteThemeBody, subscribes with a non-blocking MRequestSubscriber (flag false) and hands the whole FavoriteThemeResponse to onFinishSuccess. loadList(ids, callback) is really a delete. It wraps the ids in a FavoriteThemeDelBody and subscribes with flag true. On success it calls onFinishSuccess(null), and on error it runs super.onError before calling onFinishFail(null). The delete returns no data, so after it succeeds the caller's list is stale until it fetches again.

The list screen already calls loadPageRange(1, Math.max(favoriteThemes.size(), 15), ...), which is probably the refresh it does after a removal. It also uses the two parameters as a start row and a page size. So the refresh sequence lives in the caller: wait for the delete's null success, then start a new page load. Each screen that offers removal has to repeat that, and it has to get the ordering right. If the reload is fired without waiting for the delete, it can return the old rows.

My plan is one new public method, deleteAndReload(ids, id, page, callback), that lives next to the existing ones. It starts the delete and only calls loadPageRange(id, page, callback) once the server confirms it. The callback then gets the refreshed FavoriteThemeResponse through the same path loadPageRange already uses, so a caller treats the result exactly like a normal page load. I keep the id and page names the file already uses, so the pair reads the same as in loadPageRange.

To avoid a second copy of the delete subscriber, I move the body of loadList into a private requestDelete(ids, callback, onDeleted). It takes a Runnable that, when present, runs on success in place of callback.onFinishSuccess(null). loadList becomes requestDelete(ids, callback, null). With a null Runnable the subscriber still uses flag true, still passes null to onFinishSuccess, and still calls super.onError before onFinishFail(null). Its comments stay accurate and the existing delete behaviour is kept. A Runnable is enough because the follow-up needs no value from FavoriteThemeDelResponse, and it avoids building an anonymous FinishCallback whose exact method signatures I would rather not depend on here.

I considered two other approaches. One was to have loadList reload by itself, but that would change what today's callers of loadList get: a page response where they now get null. It would also force a page range onto an interface method that has none. The other was to make the delete pass its response on, but FavoriteThemeDelResponse carries nothing the list can show. Chaining into loadPageRange is the only option that gives the caller usable data.

On the edge cases: if ids is null or empty there is nothing to remove, so deleteAndReload skips the delete and goes straight to loadPageRange. A refresh is still what the caller asked for, and it avoids sending a delete body with an empty list. If the delete fails, the Runnable never runs. The base subscriber's error handling happens, onFinishFail(null) is called, and no reload follows, so the list is not redrawn as if the removal had worked. If the delete succeeds but the reload fails, loadPageRange's own onError reports onFinishFail(null) without calling super.onError, as it does today. The caller therefore cannot tell which stage failed. I accept that for now, because both failures mean the same thing to the screen: its data is not confirmed fresh. In onSuccess, the Runnable branch returns before the callback check, so the callback is never told success twice: once for the delete and once for the page.

Here is an example. Suppose the caller removes ids "12" and "15" and wants rows from 1 with size 15. Today it calls loadList, receives onFinishSuccess(null), and must then call loadPageRange(1, 15, ...) itself. With the new method, deleteAndReload(["12","15"], 1, 15, cb) sends the delete with flag true. On confirmation it sends FavoriteThemeBody(1, 15) with flag false, and cb.onFinishSuccess gets that FavoriteThemeResponse, so the callback fires exactly once. With an empty list, deleteAndReload([], 1, 15, cb) sends no delete at all. It performs only the page request, and cb receives the same response a plain loadPageRange(1, 15, cb) would give.

Nothing outside this class has to change. The constructor, loadPageRange and loadList keep their signatures, and the fragment and the list implementation keep compiling and behaving as they do. The list implementation can move to the new method later. No new import is needed, since Runnable is in java.lang and List is already imported. The header comment at the top of the class should mention the chained operation, so that its summary of the presenter's methods stays complete.

A test with a stubbed request factory should check several things. A successful delete leads to exactly one page request, with the given id and page, and exactly one onFinishSuccess carrying the page response. A failed delete produces onFinishFail(null) and no page request. An empty or null id list produces no delete request and one page request. loadList on its own still reports onFinishSuccess(null) and never requests a page.

@@ -1,7 +1,9 @@
 /*
  * Presenter for favorite themes, implementing PageLoadCallback: loadPageRange fetches one page of
  * favorited themes for an id, and loadList sends a list of ids to the favorite-theme delete
- * request. Each method hands its result to a FinishCallback, with null on failure; the no-network
+ * request. deleteAndReload chains the two: after a confirmed delete it fetches the page range
+ * again and passes the fresh response on; a failed delete does not reload.
+ * Each method hands its result to a FinishCallback, with null on failure; the no-network
  * case only reaches the base subscriber. The two methods build their subscriber with different
  * boolean flags, false for the page fetch and true for the delete.
  */
@@ -60,9 +62,41 @@
     public void loadList(List<String> ids, final FinishCallback callback) {
         // Deletes theme favorites by id despite the method name; success gives the callback null,
         // not the response, so the caller gets no data back about what was removed.
+        requestDelete(ids, callback, null);
+    }
+
+    /**
+     * Deletes the given theme favorites and, once the server confirms, fetches the page range
+     * again with loadPageRange, so the callback receives the refreshed FavoriteThemeResponse
+     * instead of null. A failed delete reports onFinishFail(null) without reloading. With no
+     * ids the delete request is skipped and only the reload runs.
+     */
+    public void deleteAndReload(List<String> ids, final int id, final int page, final FinishCallback callback) {
+        if (ids == null || ids.isEmpty()) {
+            loadPageRange(id, page, callback);
+            return;
+        }
+        requestDelete(ids, callback, new Runnable() {
+            @Override
+            public void run() {
+                loadPageRange(id, page, callback);
+            }
+        });
+    }
+
+    /**
+     * Sends the delete request. When onDeleted is given it runs on success in place of
+     * callback.onFinishSuccess(null); errors always go to callback.onFinishFail(null).
+     */
+    private void requestDelete(List<String> ids, final FinishCallback callback, final Runnable onDeleted) {
         AnjouRequestFactory.getFavoritedThemeDel(new FavoriteThemeDelBody(ids)).subscribe(new MRequestSubscriber<FavoriteThemeDelResponse>(mImpl.getActivity(),true) {
             @Override
             public void onSuccess(FavoriteThemeDelResponse favoriteThemeDelResponse) {
+                if (onDeleted != null) {
+                    // Hand over to the follow-up step; it reports to the callback itself.
+                    onDeleted.run();
+                    return;
+                }
                 if (callback != null) {
                     callback.onFinishSuccess(null);
                 }
